The callback that reacts to the selfie processing and storing steps picks its behaviour from a bare integer: 0 means "processed bitmap" and anything else means "stored selfie", and that meaning is written down only in a comment. Whoever creates the callback has to know the magic number. The failure handling is also written out twice, differing only in the message, so the two steps can easily drift apart. The two steps should have proper names that callers can use, and failures should be reported through a single path. The current behaviour for every variant value must stay exactly as it is.

Today `invoke` switches on `this.variant`. There is a `case 0:` that casts the argument to `Bitmap`, and a `default:` that casts it to `String`. Each branch has a success path and a failure path for null. Both failure paths do the same four things in the same order. They set `vm.busy = true`, read `vm.events` into a local `i0_2`, touch `ErrorInfo.Companion`, and post a `ConsumableEvent` wrapping a `ResourceError`. The only difference is the string resource: `beauty_mirror_image_processing_error` for the bitmap step and `beauty_mirror_selfie_free_space_error` for the storing step.

The integer variant is the awkward part. The class javadoc says only that the class handles "the processed selfie bitmap or the result of storing the selfie". Nothing in the type tells a caller which number selects which step. Code that constructs the callback probably passes literal 0 and 1, and nothing ties those literals to the `case 0:` label. I want named constants on the class so construction sites and the switch can use the same names. I also want a javadoc that states which argument type each variant expects.

I give the constants the values the switch already uses. `VARIANT_PROCESSED_BITMAP` is 0. `VARIANT_STORED_SELFIE` is 1, the natural value for the second step. It stays important that any non-zero value still reaches the storing branch, because a caller might pass something other than 1 today. So I keep `default:` and add `case VARIANT_STORED_SELFIE:` as a second label on the same branch. Java allows stacked labels, and both constants are `static final int`, so they count as compile-time constants usable in `case`. I considered replacing the switch with an if/else on the variant or splitting each step into its own method. Either would move and reindent every success line as well. That adds churn without making the two flows any clearer than the labelled switch does.

For the duplicated failure path, I pull the four statements into one private helper that takes the message resource id. Each `else` branch then becomes a single call. The helper keeps the exact order: `busy` is set first, then `ErrorInfo.Companion.getClass()`, then the post to `events`. Anything observing the view model sees the same sequence as before. The helper reads `this.viewModel` itself rather than taking the view model as a parameter, because the callback only ever works on its own view model. `ResourceError` is already constructed from an `R.string` id, which is an `int`, so passing the id through an `int` parameter is the same call.

The success paths stay as they are. In the bitmap branch, `progressVisible` becomes false, the text property at `properties[1]` gets the `save` string, and the bitmap is wrapped and posted to `storeStateData`. In the storing branch, the flow, the field and the `properties[0]` delegate are written, and the text becomes `beauty_mirror_stored_selfie`. The comments in those branches still describe the code correctly. The header comment of the file is also still accurate, since variant 0 still takes a Bitmap and every other value still takes a String.

Two examples. First, `new BitmapResultCallback(vm, 0).invoke(null)`. Today it takes `case 0:`, finds `bitmap` null, sets `busy` to true, and posts a `ResourceError` for `beauty_mirror_image_processing_error`. Afterwards the same call matches the `VARIANT_PROCESSED_BITMAP` label, and the helper does the same: busy true, same error event. Second, a callback built with variant 2 and invoked with a non-null string. Today that falls into `default:` and updates the progress values and the text. Afterwards 2 matches neither constant, so it still lands on `default:` and behaves identically. Variant 1 with null now matches `case VARIANT_STORED_SELFIE:` explicitly and posts the free-space error, exactly as it did through `default:`.

Edge cases stay where they were. A wrong argument type, such as a String passed to variant 0, still throws `ClassCastException` at the cast. I am deliberately not adding a type check, because that would change what a misuse does. Both branches still return `y_2.a`. The public fields `variant` and `viewModel`, and the constructor signature, stay unchanged, so code elsewhere that casts a stored callback to `BitmapResultCallback` keeps compiling and keeps getting the same object. The new constants are additions only. Callers can switch to them at their own pace, and passing literals keeps working.

A test should pin down the behaviour that matters here. For each named variant, invoking with null sets `busy` and posts exactly one event whose `ResourceError` carries that step's message id. Invoking `VARIANT_PROCESSED_BITMAP` with a bitmap posts the same bitmap through `storeStateData` and leaves `busy` untouched. Invoking with an arbitrary non-zero variant such as 7 and a string still updates the text to the stored-selfie message. A last check that the two constants equal 0 and 1 guards against someone renumbering them and silently breaking construction sites that still use literals.

All the imports the helper needs, `i0_2`, `ErrorInfo`, `ResourceError` and `ConsumableEvent`, are already in the file. They stay in use, so the import block needs no change.

@@ -26,8 +26,19 @@
 
 /**
  * Handles the processed selfie bitmap or the result of storing the selfie.
+ * <p>
+ * The variant passed to the constructor selects the step: {@link #VARIANT_PROCESSED_BITMAP}
+ * expects a {@link Bitmap}, while {@link #VARIANT_STORED_SELFIE} (and any other value) expects
+ * the stored selfie's location as a String. In both steps a null value is reported as a
+ * failure through the view model's events.
  */
 public final class BitmapResultCallback implements xx.c_2 {
+    /** Variant handling the bitmap produced by processing the selfie. */
+    public static final int VARIANT_PROCESSED_BITMAP = 0;
+
+    /** Variant handling the result of storing the selfie. */
+    public static final int VARIANT_STORED_SELFIE = 1;
+
     public final int variant;
     public final StoreStateViewModel viewModel;
 
@@ -40,7 +51,7 @@
     public final Object invoke(Object bitmapObj) {
         StoreStateViewModel vm = this.viewModel;
         switch (this.variant) {
-            case 0:
+            case VARIANT_PROCESSED_BITMAP:
                 Bitmap bitmap = (Bitmap) bitmapObj;
 
                 if (bitmap != null) {
@@ -50,13 +61,11 @@
                     // storeStateData.
                     vm.storeStateData.k(new ConsumableEvent(bitmap));
                 } else {
-                    vm.busy = true;
-                    i0_2 events = vm.events;
-                    ErrorInfo.Companion.getClass();
-                    events.k(new ConsumableEvent(new ResourceError(R.string.beauty_mirror_image_processing_error)));
+                    postError(R.string.beauty_mirror_image_processing_error);
                 }
                 return y_2.a;
 
+            case VARIANT_STORED_SELFIE:
             default:
                 String url = (String) bitmapObj;
 
@@ -74,12 +83,21 @@
                     lazyViewModel.setValue(vm, props[0], Boolean.FALSE);
                     vm.storeStateTextProperty.setValue(vm, props[1], vm.resources.getString(R.string.beauty_mirror_stored_selfie));
                 } else {
-                    vm.busy = true;
-                    i0_2 events = vm.events;
-                    ErrorInfo.Companion.getClass();
-                    events.k(new ConsumableEvent(new ResourceError(R.string.beauty_mirror_selfie_free_space_error)));
+                    postError(R.string.beauty_mirror_selfie_free_space_error);
                 }
                 return y_2.a;
         }
     }
+
+    /**
+     * Reports a failed step: marks the view model busy and posts a {@link ResourceError} with
+     * the given message to its events, so both steps fail the same way.
+     */
+    private void postError(int messageRes) {
+        StoreStateViewModel vm = this.viewModel;
+        vm.busy = true;
+        i0_2 events = vm.events;
+        ErrorInfo.Companion.getClass();
+        events.k(new ConsumableEvent(new ResourceError(messageRes)));
+    }
 }
